Nothing in the item registry tells other code which entries are block items or which ones make up the enderite armor set. Anything that wants "every block item" or "the whole armor set", such as a creative tab or data generation, has to copy the names one by one and stays correct only if someone remembers to update it for each new block. The registry should offer read-only, ordered groups for its block items and for the four armor pieces, so consumers can iterate them instead of keeping their own lists.

Today each block item is made by the private block(...) helper. It registers a BlockItem under the block's path and returns the RegistryObject, and nothing else keeps track of it. The four enderite armor pieces are four separate fields with no grouping either. The tab code adds ENDERITE_ARMOR_HELMET through ENDERITE_ARMOR_BOOTS one call at a time, so every consumer has to spell out each entry. The block items are probably listed the same way somewhere, and the code gives no sign of any other source for that set.

Since block(...) is the single place where block items are created, it can also record them. I want it to put each returned RegistryObject into a private mutable list and expose that list as an unmodifiable view. The armor set is fixed at four slots, so an immutable List.of built from the four fields after ENDERITE_ARMOR_BOOTS is declared is enough for it.

I considered REGISTRY.getEntries() instead. It mixes plain items with block items, and telling them apart would mean calling get() and checking for BlockItem, which only works once registration has run. A list filled while the class initialises needs no resolved objects, because it holds RegistryObjects, just as the fields do.

Initialisation order is the main risk. The header comment already explains that REGISTRY must come first because block(...) uses it while FIREITE_ORE initialises. The new private list has the same requirement, because block(...) adds to it during that same initialisation. If it were declared below FIREITE_ORE it would still be null and the first add would throw. So it goes directly under REGISTRY, and the header comment has to say that both fields must stay ahead of the first block(...) call. The public view can sit next to the private list. Collections.unmodifiableList wraps the live list, so entries added later still show through the view. ENDERITE_ARMOR has the opposite requirement: it must be declared after all four armor fields, because List.of rejects null elements and a field read too early would still be null.

Nothing a caller relies on changes. Every existing field keeps its name and type, and the RegistryObject that block(...) returns is the same object that now goes into the list. Registration still happens inside REGISTRY.register with the same id and supplier, so the registry receives entries in the same order as before. The block(...) Javadoc gets one sentence about the recording, and the header comment is adjusted for the new ordering rule. The imports needed are ArrayList, Collections and List from java.util.

Example: the first block(...) call is FIREITE_ORE, directly under REGISTRY. Today nothing can answer "which item is the first block item". With the change, BLOCK_ITEMS.get(0) is the same RegistryObject as FIREITE_ORE, and the block items that follow appear in declaration order, so the view and the registry agree. For the armor, ENDERITE_ARMOR.get(0) is ENDERITE_ARMOR_HELMET and ENDERITE_ARMOR.get(3) is ENDERITE_ARMOR_BOOTS. ENDERITE_ARMOR.size() is 4, and a tab that iterates it adds the same four items in the same order as its current hand-written calls.

A test should load the class and check that BLOCK_ITEMS contains each block-item field in declaration order, with FIREITE_ORE first, and contains none of the plain items such as FIREITEINGOT. It should also check that BLOCK_ITEMS.add throws UnsupportedOperationException and that ENDERITE_ARMOR holds exactly the four armor fields in slot order. A final check that both collections are non-null with no null elements would catch any declaration-order mistake.

@@ -3,8 +3,9 @@
  * a template and four armor pieces, plus one BlockItem for each block in TestModBlocks. Block
  * items take their id from the block's registry id rather than from a string literal. The static
  * fields initialise in declaration order, which fixes the order entries reach REGISTRY; because
- * block(...) uses REGISTRY, REGISTRY has to stay declared first or it would still be null when
- * FIREITE_ORE initialises.
+ * block(...) uses REGISTRY and BLOCK_ITEM_ENTRIES, both have to stay declared before the first
+ * block(...) call or they would still be null when FIREITE_ORE initialises. BLOCK_ITEMS and
+ * ENDERITE_ARMOR give read-only, ordered groups of entries so callers need not list them by hand.
  */
 package net.mcreator.test.init;
 
@@ -21,8 +22,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TestModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "test");
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every BlockItem registered through block(...), in declaration order. Read-only view.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	public static final RegistryObject<Item> FIREITE_ORE = block(TestModBlocks.FIREITE_ORE);
 	public static final RegistryObject<Item> FIREITEINGOT = REGISTRY.register("fireiteingot", () -> new FireiteingotItem());
 	public static final RegistryObject<Item> FIREITESWORD = REGISTRY.register("fireitesword", () -> new FireiteswordItem());
@@ -38,6 +48,11 @@
 	public static final RegistryObject<Item> ENDERITE_ARMOR_CHESTPLATE = REGISTRY.register("enderite_armor_chestplate", () -> new EnderiteArmorItem.Chestplate());
 	public static final RegistryObject<Item> ENDERITE_ARMOR_LEGGINGS = REGISTRY.register("enderite_armor_leggings", () -> new EnderiteArmorItem.Leggings());
 	public static final RegistryObject<Item> ENDERITE_ARMOR_BOOTS = REGISTRY.register("enderite_armor_boots", () -> new EnderiteArmorItem.Boots());
+	/**
+	 * The four enderite armor pieces in slot order: helmet, chestplate, leggings, boots. Must stay
+	 * declared after the four fields it reads.
+	 */
+	public static final List<RegistryObject<Item>> ENDERITE_ARMOR = List.of(ENDERITE_ARMOR_HELMET, ENDERITE_ARMOR_CHESTPLATE, ENDERITE_ARMOR_LEGGINGS, ENDERITE_ARMOR_BOOTS);
 	public static final RegistryObject<Item> ENDERTEMPLATE = REGISTRY.register("endertemplate", () -> new EndertemplateItem());
 	public static final RegistryObject<Item> FIRE_GRASS = block(TestModBlocks.FIRE_GRASS);
 	public static final RegistryObject<Item> AMBER_STONE = block(TestModBlocks.AMBER_STONE);
@@ -52,9 +67,11 @@
 	 * ids stay in step if the block is renamed. getId() can be called straight away, but
 	 * block.get() is only called inside the supplier, because the block does not exist until its
 	 * own register has been processed; calling it eagerly here would fail. Each BlockItem gets a
-	 * fresh, default Item.Properties.
+	 * fresh, default Item.Properties. The returned entry is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
